Server owners have no way to switch off a single kind of check. Every listener (item use, placement, crafting, armor, containers, enchanting, potion effects, combat, acquisition, limits, enchantment fixing) is always registered. When one check clashes with another plugin or is not wanted on a server, the only choice is to remove the whole plugin. Owners should be able to disable individual check groups in config.yml, with anything not mentioned staying on. The server log should say which groups are off. It should also warn when a reload changes these switches, because they only take effect after a restart.

Today onEnable builds every enforcement listener and passes them all to registerEvents in one List.of call. ItemListener, PlacementListener, CraftingListener, ArmorListener, ContainerListener, EnchantmentListener, the PotionEffectListener, CombatListener, AcquisitionListener, LimitListener and EnchantmentFixListener are always registered. Nothing in config.yml can keep one of them out. The CrafterListener is loaded by reflection whenever the server has CrafterCraftEvent. The RegionChangeListener callback always reruns all four enforcers: armor, potion effects, limits and enchantment fixing. So the plugin is all or nothing, even though its checks are clearly separate pieces that share one Enforcement object.

What I want is a modules section in config.yml with one boolean per check group, for example modules.combat: false. A group that is missing or not set to false stays enabled. Existing configs, which have no modules section, then keep registering exactly what they register now. I read the values with getConfig().getBoolean("modules." + name, true). The file already reaches the config through getConfig() in reload(), so this adds no new dependency. Bukkit's getBoolean with a default probably returns that default for any value that is not a boolean, and also when modules is not a section at all. Either way a mistyped value leaves the module on, which is the safe direction.

I keep the known module names in one constant list, in the same order as the current registration: items, placement, crafting, armor, containers, enchantments, potion-effects, combat, acquisition, limits, enchantment-fix. This list is the single source for reading the config, for the startup message and for the reload comparison. A helper reads the config into a LinkedHashSet in that order, so the log message comes out in a stable order.

I also considered putting the switches into Settings, like messageCooldown and language. Settings.from lives elsewhere, and these switches are only applied at startup anyway. The suppliers such as () -> settings exist so that reload() can swap values under running listeners. Module switches cannot work that way, because they decide which listeners get registered in the first place. Keeping the reads in the plugin class puts them next to the only code that acts on them.

Registration order matters within a priority level, so I keep it. The List.of call becomes an ArrayList filled in the same sequence. A small static helper adds a listener only when its module is in the enabled set. notifier, MenuListener, chatPrompt and temporaryRules are not checks; the notifier and temporaryRules are also services used elsewhere. They are always added, and so is RegionChangeListener. The comment about List.of rejecting nulls stops being true once the list is an ArrayList, so I rewrite it to say which listeners belong to no module.

The RegionChangeListener callback needs the switches too. Otherwise disabling armor would still strip blocked armor every time a player crosses a region border. Each of the four calls becomes conditional on its module: armor, potion-effects, limits and enchantment-fix. The listener itself stays registered, because it does nothing but run that callback. The callback captures a local Set rather than reading the field. That set is built before any listener is registered, so whatever thread the scheduler runs the callback on sees a fully built set.

CrafterCraftEvent is crafting of a different kind, so the reflective CrafterListener registration moves under the crafting module. I update its comment to say so. registerIfSupported itself stays as it is.

The enforcers are still constructed when their module is off. ArmorEnforcer, LimitEnforcer and EnchantmentFixer are cheap to build and are passed to other places. platform.ifPresent(extension -> extension.enable(this, armorEnforcer)) still runs unchanged. The platform extension probably registers some armor handling of its own. Whether disabling armor should also keep that out still has to be checked against the extension. I leave that call untouched rather than guess what enable does beyond armor. The Scanner is also untouched: it is run on demand and works through enforcement.restrictions(), not through these listeners.

reload() is the awkward part. It rereads config.yml, but listeners are not re-registered, so a changed modules section would silently do nothing until a restart. I store the set that was applied at enable in a field. In reload() I compare it with a freshly read set and log a warning when they differ. The field is null during the reload() call inside onEnable, which runs before any listener exists, so that first call compares nothing. The check sits after messages.load and before rules.reload. A broken rules.yml then does not hide the warning. The existing comment that rules.reload can throw after settings and messages are updated stays true. The reload Javadoc gets a sentence saying that module changes are only reported.

For visibility, onEnable logs one info line listing the disabled modules when there are any. This also helps with typos. If someone writes modules.combt: false, combat will not show up in the disabled list, which is the hint that the key is wrong. I decided against a separate unknown-key scan to keep the change focused.

Here is one example. A config contains modules: combat: false. Under the present lines the key is ignored: CombatListener is registered and combat is checked. Under the new lines the enabled set holds ten of the eleven names, CombatListener is never added, and the log says "Disabled modules: combat". Every other listener is added in its original relative order.

A second example is modules: armor: false. A player whose region changes currently goes through removeBlockedArmor, removeBlockedEffects, enforce and fixInventory. With the new lines only the last three run. ArmorListener is not registered, while the platform extension still receives armorEnforcer as before. If that config is then edited to armor: true and a reload is issued, the stored set lacks armor but the fresh read has it. The sets differ, so the warning asks for a restart, and armor stays unenforced until then.

A test should pin down several things. With no modules section, every listener that is registered today is still registered, in the same order. A single false value drops exactly that module's listener, and for crafting it also skips the CrafterListener. The region callback skips the enforcers of disabled modules. reload() warns only when the set actually changes, and never during the first call from onEnable.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util. Nothing public changes. The accessors that command code uses, messages() and rules(), keep their signatures and still return the same objects. The ItemBlockerApi service registration is untouched.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
@@ -84,6 +87,17 @@
   private PresetTemplates templates;
   private Scanner scanner;
   private ConfiscatedItems confiscated;
+  /**
+   * The check groups that can be switched off under modules in config.yml. A group that is not
+   * set to false there stays enabled.
+   */
+  private static final List<String> MODULES = List.of("items", "placement", "crafting", "armor",
+      "containers", "enchantments", "potion-effects", "combat", "acquisition", "limits",
+      "enchantment-fix");
+  /**
+   * The modules applied when onEnable registered the listeners, null before that.
+   */
+  private Set<String> enabledModules;
 
   @Override
   public void onEnable() {
@@ -143,38 +157,60 @@
     PotionEffectListener potionEffects = new PotionEffectListener(enforcement);
     LimitEnforcer limitEnforcer = new LimitEnforcer(enforcement);
     EnchantmentFixer enchantmentFixer = new EnchantmentFixer(enforcement, confiscated);
+    // The modules section of config.yml is read once here. Listeners of a disabled module are
+    // never registered, and a reload does not change which ones are.
+    Set<String> modules = readEnabledModules();
+    enabledModules = modules;
     // notifier, chatPrompt and temporaryRules are registered as listeners here and are also used
-    // as services elsewhere in onEnable. List.of rejects null entries.
-    List<Listener> listeners = List.of(
-        notifier,
-        new ItemListener(enforcement, wearableSlots),
-        new PlacementListener(enforcement),
-        new CraftingListener(enforcement),
-        new ArmorListener(enforcement, armorEnforcer, wearableSlots),
-        new ContainerListener(enforcement),
-        new EnchantmentListener(enforcement),
-        potionEffects,
-        new CombatListener(enforcement),
-        new AcquisitionListener(enforcement),
-        new LimitListener(limitEnforcer, scheduler),
-        new EnchantmentFixListener(enchantmentFixer, scheduler, rules::rules),
-        new RegionChangeListener(scheduler, regions, rules::rules, player -> {
-          // Callback for RegionChangeListener. It reruns the armor, potion-effect, limit and
-          // enchantment enforcers for that player.
-          armorEnforcer.removeBlockedArmor(player);
-          potionEffects.removeBlockedEffects(player);
-          limitEnforcer.enforce(player);
-          enchantmentFixer.fixInventory(player);
-        }),
-        new MenuListener(),
-        chatPrompt,
-        temporaryRules);
+    // as services elsewhere in onEnable. They, MenuListener and RegionChangeListener belong to no
+    // module and are always registered. The order matches the module list.
+    List<Listener> listeners = new ArrayList<>();
+    listeners.add(notifier);
+    addModule(listeners, modules, "items", new ItemListener(enforcement, wearableSlots));
+    addModule(listeners, modules, "placement", new PlacementListener(enforcement));
+    addModule(listeners, modules, "crafting", new CraftingListener(enforcement));
+    addModule(listeners, modules, "armor",
+        new ArmorListener(enforcement, armorEnforcer, wearableSlots));
+    addModule(listeners, modules, "containers", new ContainerListener(enforcement));
+    addModule(listeners, modules, "enchantments", new EnchantmentListener(enforcement));
+    addModule(listeners, modules, "potion-effects", potionEffects);
+    addModule(listeners, modules, "combat", new CombatListener(enforcement));
+    addModule(listeners, modules, "acquisition", new AcquisitionListener(enforcement));
+    addModule(listeners, modules, "limits", new LimitListener(limitEnforcer, scheduler));
+    addModule(listeners, modules, "enchantment-fix",
+        new EnchantmentFixListener(enchantmentFixer, scheduler, rules::rules));
+    listeners.add(new RegionChangeListener(scheduler, regions, rules::rules, player -> {
+      // Callback for RegionChangeListener. It reruns the armor, potion-effect, limit and
+      // enchantment enforcers for that player, skipping those whose module is disabled.
+      if (modules.contains("armor")) {
+        armorEnforcer.removeBlockedArmor(player);
+      }
+      if (modules.contains("potion-effects")) {
+        potionEffects.removeBlockedEffects(player);
+      }
+      if (modules.contains("limits")) {
+        limitEnforcer.enforce(player);
+      }
+      if (modules.contains("enchantment-fix")) {
+        enchantmentFixer.fixInventory(player);
+      }
+    }));
+    listeners.add(new MenuListener());
+    listeners.add(chatPrompt);
+    listeners.add(temporaryRules);
     listeners.forEach(listener -> getServer().getPluginManager().registerEvents(listener, this));
+    if (modules.size() < MODULES.size()) {
+      List<String> disabled = new ArrayList<>(MODULES);
+      disabled.removeAll(modules);
+      getLogger().info("Disabled modules: " + String.join(", ", disabled));
+    }
     // CrafterCraftEvent only exists on some servers, so the listener is loaded by name and is
-    // never linked where the event class is missing. This depends on enforcement having been
-    // assigned above.
-    registerIfSupported("org.bukkit.event.block.CrafterCraftEvent",
-        "pl.zallerix.itemblocker.modern.CrafterListener");
+    // never linked where the event class is missing. It belongs to the crafting module. This
+    // depends on enforcement having been assigned above.
+    if (modules.contains("crafting")) {
+      registerIfSupported("org.bukkit.event.block.CrafterCraftEvent",
+          "pl.zallerix.itemblocker.modern.CrafterListener");
+    }
     platform.ifPresent(extension -> extension.enable(this, armorEnforcer));
 
     // A missing command throws here, after the listeners are already registered.
@@ -197,7 +233,8 @@
   }
 
   /**
-   * Reloads {@code config.yml}, the messages and {@code rules.yml}.
+   * Reloads {@code config.yml}, the messages and {@code rules.yml}. Changes to the modules section
+   * are only reported with a warning; they take effect after a restart.
    *
    * @throws IOException if {@code rules.yml} cannot be read
    */
@@ -207,6 +244,11 @@
     reloadConfig();
     settings = Settings.from(getConfig());
     messages.load(settings.language());
+    // enabledModules is still null during the first reload from onEnable.
+    if (enabledModules != null && !readEnabledModules().equals(enabledModules)) {
+      getLogger().warning("The modules section of config.yml changed. Restart the server to "
+          + "apply it, a reload does not register or remove listeners.");
+    }
     rules.reload();
     if (rules.rules().usesRegions() && !regions.isAvailable()) {
       getLogger().warning("Some presets are limited to regions, but WorldGuard is not installed. "
@@ -269,6 +311,27 @@
 
   public ConfiscatedItems confiscated() {
     return confiscated;
+  }
+
+  /**
+   * Reads which modules config.yml enables, in the order of MODULES. A module is enabled unless
+   * {@code modules.<name>} is set to false.
+   */
+  private Set<String> readEnabledModules() {
+    Set<String> enabled = new LinkedHashSet<>();
+    for (String module : MODULES) {
+      if (getConfig().getBoolean("modules." + module, true)) {
+        enabled.add(module);
+      }
+    }
+    return enabled;
+  }
+
+  private static void addModule(List<Listener> listeners, Set<String> modules, String module,
+      Listener listener) {
+    if (modules.contains(module)) {
+      listeners.add(listener);
+    }
   }
 
   /**
